The rules for the two timestamps in a measurement's JSON, which key is used, when it may be absent and which date format applies, are spelled out again for each field on both the reading and the writing side. A slip in one copy would quietly lose a timestamp. State each rule once per direction, keeping the JSON and parsing behaviour exactly as they are.

Both timestamps, timeOfMeasurement and clientTimeInserted, go through the same treatment in fromJsonObject: check that the key exists, fetch the string, parse it with SqlDateUtils.getCalendarDateFromString and assign the field. toJsonObject mirrors that with a null check followed by SqlDateUtils.getSQLDateTimeString. So there are two identical blocks in each direction, differing only in the field and its key. On the reading side each block also spells its key twice, once for has and once for getString. If the has copy were mistyped, the condition would simply be false and the field would keep its old value without any error, which is an unpleasant way for a timestamp to go missing.

I want one private static method per direction. The reader takes the JSON object, the key and the value the field holds now, and returns that current value when the key is absent. The writer takes the object, the key and the date, and does nothing when the date is null. Each key then appears once per direction, and the conversion call appears once in each method. Passing the current value in is what preserves the partial-update behaviour: returning null for an absent key would be simpler, but it would wipe a clientTimeInserted the entry already has.

I considered stretching the same idea over uuid, type and metricValue, but those differ in their conversions, and metricValue is a number, not a string. A shared helper would need a converter argument and would be harder to read than the plain conditions. Only the dates are true duplicates, so I leave the rest alone. The key strings stay as they are, since stored or transmitted JSON probably depends on them.

Take an entry whose clientTimeInserted is already set, and JSON that has timeOfMeasurement but no clientTimeInserted. Today the first block parses and assigns, while the second is skipped, so clientTimeInserted keeps its Calendar. With the new lines the first call returns the parsed date and the second returns the very Calendar passed in, so the assignment changes nothing. In the other direction, an entry with a null timeOfMeasurement and a set clientTimeInserted produces only the clientTimeInserted key of the two date keys, both before and after. A key that is present but holds an unparsable string still goes to the same parse call, so the failure is the same, and since timeOfMeasurement is still read first, the fields are touched in the same order.

The reader has to declare both JSONException and ParseException, the writer only JSONException, which fits the signatures of the methods that call them. A test should pin down that an absent date key leaves the existing Calendar instance in place for each of the two fields, that a null date leaves its key out of the output, and that each date lands under its own key, because swapping the two arguments is the one new mistake this shape allows.

@@ -95,13 +95,8 @@
       uuid = UUID.fromString(json.getString("uuid")); 
     }
     
-    if (json.has("timeOfMeasurement")) {
-      timeOfMeasurement = SqlDateUtils.getCalendarDateFromString(json.getString("timeOfMeasurement"));
-    }
-    
-    if (json.has("clientTimeInserted")) {
-      clientTimeInserted = SqlDateUtils.getCalendarDateFromString(json.getString("clientTimeInserted"));
-    }
+    timeOfMeasurement = readDate(json, "timeOfMeasurement", timeOfMeasurement);
+    clientTimeInserted = readDate(json, "clientTimeInserted", clientTimeInserted);
 
     if (json.has("type")) { 
       // The string must match an enum constant name exactly, or valueOf throws
@@ -160,16 +155,32 @@
     }
   }
   
+  /**
+   * Reads the date stored under the given key. A missing key yields the current value.
+   */
+  private static Calendar readDate(JSONObject json, String key, Calendar current)
+      throws JSONException, ParseException {
+    if (!json.has(key)) {
+      return current;
+    }
+    return SqlDateUtils.getCalendarDateFromString(json.getString(key));
+  }
+  
+  /**
+   * Writes the date under the given key. A null date leaves the key out.
+   */
+  private static void writeDate(JSONObject json, String key, Calendar date) throws JSONException {
+    if (date != null) {
+      json.put(key, SqlDateUtils.getSQLDateTimeString(date));
+    }
+  }
+  
   public void toJsonObject(JSONObject json) throws JSONException { 
     if (uuid != null) {
       json.put("uuid", uuid);
     }
-    if (timeOfMeasurement != null) {
-      json.put("timeOfMeasurement", SqlDateUtils.getSQLDateTimeString(timeOfMeasurement));
-    }
-    if (clientTimeInserted != null) {
-      json.put("clientTimeInserted", SqlDateUtils.getSQLDateTimeString(clientTimeInserted));
-    }
+    writeDate(json, "timeOfMeasurement", timeOfMeasurement);
+    writeDate(json, "clientTimeInserted", clientTimeInserted);
     if (type != null) {
       json.put("type", type.toString());
     }
